The node status section of the demo only shows one perspective: Supplier A, supplier type bd_supplier, confirm true. It prints each row as cells joined by " | ", so the columns never line up. The Chinese node names make this worse. A node whose handler returns nothing leaves no trace at all, so an empty node looks the same as one that was never configured.

The demo should show the node status for several supplier perspectives so they can be compared side by side. These are Supplier A unconfirmed, Supplier B alone, and both suppliers together. Each perspective should print as a readable, aligned table with headings. Every configured node should appear, including nodes that gave no rows, and each table should end with a short count.

Today main runs the node status loop exactly once. For every node in `demo.nodes` it calls `runNode` with the project id, a one-element list holding Supplier A's id, "bd_supplier" and `true`. It then prints each returned `String[]` with `String.join(" | ", line)`. The seed creates Supplier B on purpose, and the second question lists both suppliers in its supplierscope. Yet nothing in the status section ever looks at the project from B's side, with confirm false, or with both suppliers in the list. The handler tests already run `runNode` with varying supplier types and confirm flags, so the handlers are expected to take these inputs. The demo just never shows it.

The output itself has two weaknesses. First, joined cells have no fixed widths. A row with a long remark shifts every following separator, and rows from different nodes cannot be read as one table. Second, `runNode` returns an empty list when the handler leaves rows null, and it also returns an empty list when there are simply no bills. The current loop then prints nothing for that node. A reader cannot tell whether the node ran and found nothing or was never in the configuration.

I want one routine that takes a view of the project (a title, a supplier id list, a supplier type and a confirm flag) and prints every node for that view as one aligned table. main then calls it four times. The first call uses exactly the arguments used today, so the first table holds the same cells the demo always printed. The other three calls change one thing each: confirm false for Supplier A, Supplier B alone, and both suppliers together. Putting the views in main as plain calls keeps them easy to read. It also keeps `runNode` untouched, and the handler tests call `runNode` directly with its current signature and rely on its six-column result.

I considered putting the "(no rows)" marker inside `runNode`, since that is where the null-rows case is decided. But the tests assert on the lines `runNode` returns, and a synthetic row there would change what they get. So `runNode` keeps returning an empty list, and only the report turns an empty result into a marker row. For that row there is no handler row to ask for a node name. The report therefore reads the business node's name through `node.getDynamicObject("biznode").getString("name")`. `node()` stores the `pds_biznode` object it just saved under "biznode", so this probably yields the same Chinese names the seed passes in, such as 资格预审.

The table printer is generic over a header and a list of string arrays. It computes each column's width as the maximum over the header and all cells, pads every column except the last, and puts a dashed rule with "-+-" joints under the header. The separator between cells stays " | ", as before. The last column is not padded, so no line ends in trailing spaces. A null cell prints as "null" via `String.valueOf`, which matches what `String.join` printed for a null remark before. A null status or remark therefore looks the same as today, only aligned.

Width is the one subtle part. The node names and several remarks are Chinese, and padding by `String.length()` would misalign every row that holds them, because a terminal draws CJK ideographs two columns wide. I count display columns by code point instead. A code point counts two when `Character.isIdeographic` says so, or when it lies in CJK symbols and punctuation (0x3000 to 0x303F) or the full-width forms (0xFF01 to 0xFF60). Everything else counts one. Walking by code point rather than by char also keeps a surrogate pair from counting twice.

Here is an example with values. The first node's handler name is probably 投标报名 or similar. Under the present lines, that row prints as the name, " | ", the bill number and so on, with no padding. If the remark column of another node is long, nothing lines up. Under the new lines, the node column is at least 8 wide, because the four ideographs of 投标报名 count two each, against 4 for the header "node". Every row is padded to that width before the first " | ".

A second example is the content "交货期？". It is three ideographs plus U+FF1F, the full-width question mark. That gives a width of 8, although `length()` is 4. If such a text lands in the remark column, it is last and gets no padding anyway. In an earlier column it would be padded correctly.

For the summary line I count the lines that came from handlers and the nodes that gave none. The line reads "N rows from M nodes, K nodes without rows", where M is the node count minus K. With nine nodes seeded, M plus K is always 9. For the Supplier A confirm-true view the row count equals the number of lines the old loop printed, which makes it an easy cross-check.

The heading changes from "== node status of project TND-001" to the same text followed by the view title in parentheses. That is the one textual difference a reader of the first table notices, apart from padding, the header, the rule, the marker rows and the summary. No other caller depends on this console text. The project tasks, early warning and bidding hall sections keep their output and order.

Supplier B has no bills of its own. I expect most handlers to return no rows for B, though the question handler may pick up the second question through supplierscope. Whether every handler copes with a supplier it has no bills for still has to be checked by running the demo. If one throws, main stops, exactly as it already does for any handler or reflection failure. I do not want to swallow exceptions in the report, because that would hide a real handler fault behind a "(no rows)" line.

The header-comment claim that main "runs every configured flow node's status handler and prints its rows" becomes incomplete, so I extend it to mention the several views and the marker row. The `runNode` comment about null rows gets a note that the report lists such a node. The `Demo` comment about print order now applies per view. I also add a short comment where Supplier B is seeded, saying that it has no bills and is one of the views. The column headings sit in a constant next to `USER_ID`, so the header and the six cells of `runNode` stay in step.

A test should pin down a few things. `runNode` still returns exactly the lines it returned before for Supplier A with confirm true. The width helper gives 8 for "投标报名", 8 for "交货期？" and 4 for "node". A row is padded to the widest cell of its column, with the last column never padded. A node with an empty result appears once with "(no rows)" and its business node name. The summary counts add up to the number of nodes.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and the helpers use only `StringBuilder`, `Math` and `Character`. `USER_ID`, `seed`, `runNode`, `save`, `days`, `multi` and the `Demo` fields keep their names and behaviour, so the test classes that seed the demo and call these helpers compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tender demo in the data store and then drives the tender plug-ins the way the
  * platform and the sourcing framework would. First it runs every configured flow node's status
- * handler and prints its rows. Next it opens project tasks on one shared task view and prints what
+ * handler for several supplier views and prints each view as one aligned table, with a row for every
+ * node that gave none. Next it opens project tasks on one shared task view and prints what
  * each opening shows or tells. Then the early-warning URL handler fills a payment message's
  * desktop and mobile links, and VieDemo runs last. The current user id is set before anything else
  * because VieDemo.seed reads it for its permission grant.
@@ -45,21 +46,27 @@
 	 * permission grants in seed belong to the current user.
 	 */
 	public static final long USER_ID = 1001L;
+	/**
+	 * Headings of the node status table, one per column that runNode returns, in the same order.
+	 */
+	static final String[] NODE_COLUMNS = { "node", "bill no", "bill date", "end date", "status", "remark" };
 
 	public static void main(String[] args) throws Exception {
 		// Must come before seed and VieDemo.run. VieDemo.seed reads this id back through
 		// RequestContext for its quote bill grant.
 		RequestContext.get().setCurrUserId(USER_ID);
 		Demo demo = seed();
-		System.out.println("== node status of project " + demo.project.getString("billno"));
-		for (DynamicObject node : demo.nodes) {
-			// Every node runs for the project with only Supplier A in the list, supplier type
-			// bd_supplier and confirm true. Supplier B appears only in the second question's
-			// supplierscope.
-			for (String[] line : runNode(node, demo.project.getLong("id"), Arrays.asList(demo.supplier.getLong("id")), "bd_supplier", true)) {
-				System.out.println(String.join(" | ", line));
-			}
-		}
+		List<Long> supplierA = Arrays.asList(demo.supplier.getLong("id"));
+		List<Long> supplierB = Arrays.asList(demo.other.getLong("id"));
+		// The first view is the one the demo has always shown: only Supplier A in the list,
+		// supplier type bd_supplier and confirm true. Each further view changes one thing so the
+		// tables can be compared. Supplier B has no bills of its own and appears only in the
+		// second question's supplierscope.
+		printNodeStatus(demo, "Supplier A, confirm true", supplierA, "bd_supplier", true);
+		printNodeStatus(demo, "Supplier A, confirm false", supplierA, "bd_supplier", false);
+		printNodeStatus(demo, "Supplier B, confirm true", supplierB, "bd_supplier", true);
+		printNodeStatus(demo, "Suppliers A and B, confirm true", Arrays.asList(demo.supplier.getLong("id"), demo.other.getLong("id")),
+				"bd_supplier", true);
 
 		System.out.println("== project tasks");
 		// The argument pairs an entity name with a number as name|number, with pairs separated by
@@ -110,6 +117,33 @@
 	}
 
 	/**
+	 * Runs every node of the demo for one view of the project and prints all rows as one table,
+	 * followed by a count. A node that gives no lines still gets a row, with its business node name
+	 * and "(no rows)" as remark, so an empty node can be told from one that was never configured.
+	 * Any failure of runNode propagates, as it did before.
+	 */
+	static void printNodeStatus(Demo demo, String view, List<Long> supplierIds, String supplierType, boolean confirm) throws Exception {
+		System.out.println("== node status of project " + demo.project.getString("billno") + " (" + view + ")");
+		List<String[]> table = new ArrayList<>();
+		int filled = 0;
+		int empty = 0;
+		for (DynamicObject node : demo.nodes) {
+			List<String[]> lines = runNode(node, demo.project.getLong("id"), supplierIds, supplierType, confirm);
+			if (lines.isEmpty()) {
+				// Without a row there is nothing to ask the handler for a node name, so the name
+				// saved on the business node by node() stands in.
+				table.add(new String[] { node.getDynamicObject("biznode").getString("name"), "", "", "", "", "(no rows)" });
+				empty++;
+			} else {
+				table.addAll(lines);
+				filled += lines.size();
+			}
+		}
+		printTable(NODE_COLUMNS, table);
+		System.out.println(filled + " rows from " + (demo.nodes.size() - empty) + " nodes, " + empty + " nodes without rows");
+	}
+
+	/**
 	 * Runs one node as the framework does: the handler named in the node's configuration, its filter,
 	 * fields and rows, then per row the node name, bill number, bill date, end date, status and remark.
 	 */
@@ -130,7 +164,8 @@
 		handler.getNodeStatusFields(context);
 		handler.getNodeStatusRows(context);
 		List<String[]> lines = new ArrayList<>();
-		// A node whose handler leaves rows null contributes no lines at all.
+		// A node whose handler leaves rows null contributes no lines at all. printNodeStatus lists
+		// such a node with "(no rows)" instead.
 		if (context.getRows() == null) {
 			return lines;
 		}
@@ -149,6 +184,70 @@
 	}
 
 	/**
+	 * Prints rows under a header and a dashed rule. Every column but the last is padded to its
+	 * widest cell, so the " | " separators line up and no line ends in spaces. A null cell prints as
+	 * "null", as String.join printed it.
+	 */
+	static void printTable(String[] header, List<String[]> rows) {
+		int[] widths = new int[header.length];
+		for (int c = 0; c < header.length; c++) {
+			widths[c] = width(header[c]);
+		}
+		for (String[] row : rows) {
+			for (int c = 0; c < row.length && c < widths.length; c++) {
+				widths[c] = Math.max(widths[c], width(String.valueOf(row[c])));
+			}
+		}
+		System.out.println(formatRow(header, widths));
+		StringBuilder rule = new StringBuilder();
+		for (int c = 0; c < widths.length; c++) {
+			if (c > 0) {
+				rule.append("-+-");
+			}
+			for (int i = 0; i < widths[c]; i++) {
+				rule.append('-');
+			}
+		}
+		System.out.println(rule);
+		for (String[] row : rows) {
+			System.out.println(formatRow(row, widths));
+		}
+	}
+
+	// joins the cells with " | ", padding each cell but the last to its column's width
+	static String formatRow(String[] row, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < row.length; c++) {
+			String cell = String.valueOf(row[c]);
+			if (c > 0) {
+				line.append(" | ");
+			}
+			line.append(cell);
+			if (c < row.length - 1 && c < widths.length) {
+				for (int pad = width(cell); pad < widths[c]; pad++) {
+					line.append(' ');
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Display width of a text in a terminal, counted per code point. CJK ideographs, CJK symbols
+	 * and punctuation and full-width forms take two columns, everything else one. For example
+	 * "投标报名" is 8 wide and "node" 4.
+	 */
+	static int width(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int cp = text.codePointAt(i);
+			boolean wide = Character.isIdeographic(cp) || (cp >= 0x3000 && cp <= 0x303F) || (cp >= 0xFF01 && cp <= 0xFF60);
+			width += wide ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
 	 * Arguments alternate field name and value. An odd count fails on fields[i + 1], and a
 	 * non-String name fails the cast. The saved object is returned so later saves can point at it
 	 * and callers can read its id.
@@ -196,7 +295,7 @@
 
 	/**
 	 * Holds what main needs after seeding. The nodes list keeps insertion order, which is the
-	 * order nodes are printed.
+	 * order nodes are printed in every node status view.
 	 */
 	public static class Demo {
 		public DynamicObject project, supplier, other, aptitude, encrypt, tender, payment;
@@ -211,6 +310,8 @@
 		DynamicObject user = save("bos_user", "id", USER_ID, "name", "demo user");
 		DynamicObject supplierUser = save("srm_supplieruser", "user", user);
 		d.supplier = save("bd_supplier", "name", "Supplier A");
+		// Supplier B gets no bills of its own. main shows the node status from its side too, alone
+		// and together with Supplier A.
 		d.other = save("bd_supplier", "name", "Supplier B");
 		// All project dates are relative to now. The bill date is 10 days back, and aptitude,
 		// reply, stop-bidding and planned opening fall 3, 5, 10 and 12 days ahead.
